When a job-log-config-get-iter reply carries an empty next-tag, the response object reports it as a real tag, although only null is meant to say that there are no more pages. A caller that pages until the tag is null would then ask for another page with no position to resume from. An empty tag should read as null, however it is set; other tags must stay untouched.

The comment on the nextTag field gives the contract: null means there are no more pages, and any non-null value is passed as tag in the next request. Both setNextTag and withNextTag assign their argument as it comes, so an empty string lands in the field and counts as non-null. By that contract it announces another page, yet it holds nothing to resume from. The output is marked @Optional, so an absent element is expected. An element that is present but empty is the case in between, and nothing deals with it.

The consequence depends on the code that drives the paging. JobLogConfigGetIterRequest is typed to this response through GetIterAPIRequest, so some shared iteration code probably reads the tag and stops on null; that still has to be checked. If it works that way, an empty tag leads to one more request with an empty tag, which the server may well treat as a fresh query. The caller would then see the first page again, possibly without end.

I want to settle this where the value enters the object, not where it is read. Converting on read would leave the field holding a value its own comment does not allow for, and anything using the field directly would still tell empty from null. Leaving it to each paging loop means every caller has to remember a second end condition. So setNextTag maps the empty string to null, and withNextTag goes through setNextTag, so the fluent form cannot drift from the plain one. Throwing an exception would be wrong here: an empty tag has an obvious harmless meaning, and failing would cost the caller a page of records that is otherwise fine.

Only the zero-length string is mapped. The tag is opaque to the client, so I do not trim it or treat whitespace as empty; a value of a single space is stored as it is, just as now. Taking an example, setNextTag("") currently leaves "" in the field, and afterwards it leaves null. With setNextTag("abc") the field holds "abc" both before and after, and a null argument still gives null. Calling withNextTag("") goes from storing "" to storing null, and it still returns the same object for chaining. The differences a caller can notice are therefore that an empty tag comes back as null, and that equals and hashCode treat it as null too. The field comment and the two parameter descriptions should say so, since they are where a reader looks for the end-of-pages rule.

A test should pin down both entry points with an empty string, and check that null and an ordinary tag pass through unchanged. It is also worth covering a whitespace-only tag, so that nobody later widens the rule by accident, and setting an empty tag after a real one, which must clear the earlier value and not leave it in place.

@@ -35,7 +35,8 @@
    */
   private List<JobLogConfigInfo> attributesList;
   /**
-   * Null when there are no more pages; a non-null value is passed as tag in the next request.
+   * Null when there are no more pages; a non-null value is passed as tag in the next request. An
+   * empty tag is stored as null, so it also reads as the end of the pages.
    */
   private String nextTag;
   /**
@@ -106,13 +107,21 @@
    * </p>
    *
    * @param nextTag
-   *            tag for the next request
+   *            tag for the next request; null or empty when there are no more pages, and an empty
+   *            tag is stored as null
    */
   @Output("next-tag")
   @Type("string")
   @Optional
   public void setNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    // An empty tag holds no position to resume from, so it is treated like an absent one. Kept as
+    // is, it would look like another page to a caller that continues until the tag is null.
+    // Every other value is opaque and stored exactly as given, whitespace included.
+    if (nextTag != null && nextTag.length() == 0) {
+      this.nextTag = null;
+    } else {
+      this.nextTag = nextTag;
+    }
   }
 
   /**
@@ -132,10 +141,12 @@
    * </p>
    *
    * @param nextTag
-   *            tag for the next request
+   *            tag for the next request; null or empty when there are no more pages, and an empty
+   *            tag is stored as null
    */
   public JobLogConfigGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    // Goes through the setter so that an empty tag is handled the same way in both.
+    setNextTag(nextTag);
     return this;
   }
 
